The mod's infinite potions can only be reached one field at a time. Nothing can walk over all sixteen, for example to fill a creative tab or to check them in tests. Nothing can tell whether a given potion is already one of the infinite ones, which matters if the crafting recipe should refuse to re-infuse them. And nothing can find the infinite potion that carries a given effect. Add read-only access to the full set in declaration order, a membership check, and a lookup by effect. Every existing field and the registration behaviour stay exactly as they are.

Today the class registers sixteen potions while its static fields initialise, and each one is exposed only as its own public Holder<Potion> field. The empty register() exists only to force that initialisation. A caller that wants to treat the mod's potions as a group has to name every field itself. That is how the crafting recipe builds its vanilla-to-infinite map: one put per pairing. Any second consumer would have to repeat a list of sixteen names, and it would drift the moment an entry is added here.

I want the group to live next to the declarations. I'll add a public immutable list built with List.of over all sixteen holders, in the same order as the fields. It has to be declared after INFINITE_SLOWNESS. Static fields initialise top to bottom, so a list placed any earlier would capture nulls, and List.of would throw on them during class initialisation. Putting it last also means that reading it triggers the same initialisation that register() does. The header comment's remark about the registry still having to accept entries therefore covers it too. I'll extend that header so it says the list is built last and keeps declaration order.

One thing the code suggests is to collect the holders in the private register helper, appending each one to a static list as it is created. I'd rather not. That list would itself have to be initialised before the first potion field, which is easy to break by reordering. The helper would also gain a side effect beyond registration. An explicit list at the bottom is plain to read, and a reviewer can check it against the fields above.

On top of the list I'll add two small queries that rest on what these potions are. isInfinite tells whether a holder is one of ours. The register helper's comment already says it returns the holder so callers can compare by registry entry, and contains on the list does exactly that. Holders from the potion registry are the same references that registerForHolder handed back, so a holder taken from an item's potion contents compares true. A Potion wrapped in a fresh holder would not. The second query, forEffect, scans the list and each potion's effects and returns the first potion whose effect instance is the given effect holder. If none matches, it returns Optional.empty().

For example, forEffect(MobEffects.SPEED) today has no answer at all. Afterwards it yields INFINITE_SWIFTNESS, since that potion's only instance is MobEffects.SPEED at INFINITE_DURATION, whatever its swiftness name. forEffect(MobEffects.HASTE) gives empty, because no field here carries haste. isInfinite(Potions.LONG_SWIFTNESS) is false, while isInfinite(ModPotions.INFINITE_SWIFTNESS) is true. That lets the recipe tell an already-infinite potion apart from its vanilla source.

Edge cases: each potion carries exactly one effect and no two share one, so the first match is the only match and the order of the list doesn't change the result. Passing null to isInfinite throws a NullPointerException, because List.of lists reject null in contains. I'll leave that as is rather than bolt on a guard, since no caller has a reason to pass null. The list is unmodifiable, so nobody outside can add to or reorder the set. The new imports are MobEffect, List and Optional, and nothing else in the file changes. Every field keeps its name, type, registry path and effect, so the recipe's map and the call to register() compile and behave as before.

A test should pin down that the list has sixteen entries and that they are in field order. It should check that every field satisfies isInfinite and that each vanilla potion used as a key in the recipe map does not. It should also check that forEffect maps each of the sixteen effects back to its own field and returns empty for an effect with no infinite counterpart.

If a seventeenth potion is added later, it needs a line in the list as well. The test on the count and order is what will catch it when someone forgets.

@@ -4,7 +4,9 @@
  * declaration order, through the private register helper. That helper returns the registry holder,
  * which the infinite-potion crafting recipe uses as keys and values in its mapping. The empty
  * public register() only forces that class initialisation, and reading any field does the same.
- * Either way, the potion registry must still accept new entries when this happens.
+ * Either way, the potion registry must still accept new entries when this happens. The list of
+ * all sixteen holders is declared after them, so it is built once every one of them is registered,
+ * and it keeps declaration order.
  */
 package cn.lanvovik.dawn_star_mod_1788251976.potion;
 
@@ -12,9 +14,13 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.alchemy.Potion;
+
+import java.util.List;
+import java.util.Optional;
 
 /**
  * Registers the mod's infinite-duration potions (each effect uses a
@@ -59,10 +65,43 @@
     public static final Holder<Potion> INFINITE_WATER_BREATHING = register("infinite_water_breathing", new Potion("infinite_water_breathing", new MobEffectInstance(MobEffects.WATER_BREATHING, MobEffectInstance.INFINITE_DURATION)));
     public static final Holder<Potion> INFINITE_SLOWNESS = register("infinite_slowness", new Potion("infinite_slowness", new MobEffectInstance(MobEffects.SLOWNESS, MobEffectInstance.INFINITE_DURATION)));
     /**
+     * Every potion above, in declaration order. Must stay after the last holder, or it would
+     * capture fields that are not yet initialised.
+     */
+    public static final List<Holder<Potion>> ALL = List.of(
+            INFINITE_NIGHT_VISION, INFINITE_REGENERATION, INFINITE_STRENGTH, INFINITE_FIRE_RESISTANCE,
+            INFINITE_JUMP_BOOST, INFINITE_SWIFTNESS, INFINITE_INVISIBILITY, INFINITE_SLOW_FALLING,
+            INFINITE_WIND_CHARGED, INFINITE_WEAVING, INFINITE_OOZING, INFINITE_INFESTED,
+            INFINITE_POISON, INFINITE_WEAKNESS, INFINITE_WATER_BREATHING, INFINITE_SLOWNESS);
+    /**
      * Not instantiable; all state lives in the static holders.
      */
     private ModPotions() {}
 
     /** Keep the class referenced so it initialises. */
     public static void register() {}
+
+    /**
+     * Whether the given potion is one of the infinite potions registered here. Holders are
+     * compared by registry entry, so pass the holder taken from the registry or from a potion's
+     * contents.
+     */
+    public static boolean isInfinite(Holder<Potion> potion) {
+        return ALL.contains(potion);
+    }
+
+    /**
+     * Finds the infinite potion whose effect is the given one, such as INFINITE_SWIFTNESS for
+     * MobEffects.SPEED. Empty when no potion here carries that effect.
+     */
+    public static Optional<Holder<Potion>> forEffect(Holder<MobEffect> effect) {
+        for (Holder<Potion> potion : ALL) {
+            for (MobEffectInstance instance : potion.value().getEffects()) {
+                if (instance.is(effect)) {
+                    return Optional.of(potion);
+                }
+            }
+        }
+        return Optional.empty();
+    }
 }
